The music asset tree model answers for a single field, yet the knowledge of how to read that field is scattered. The numeric key is typed out as a bare literal in two unrelated methods, and five by-name accessors each repeat the same name check followed by the same read by index. A mistyped key or a forgotten check in one copy would go unnoticed. Please have the key and the check-then-read rule each stated once, with an explanation. Results, exceptions, their order and all public signatures must stay as they are.

The class supports one field, and two facts decide how it is read: its key, 541071095, and the rule that a by-name accessor validates the name before it reads by index. Neither fact has a single home. getRenderer passes the number to getModelByHashCode when no renderer is cached, and getFieldByIndex compares its argument with the same number. Nothing ties the two literals together, and a reader has to compare nine digits by eye to see that they agree.

If they ever disagreed, the compiler would say nothing. Suppose the last digit were changed in getFieldByIndex only: a caller asking for 541071095 would fall through to the unknown-field path, while getRenderer would still look the renderer up under the right key. So I want one named constant, MUSIC_ASSET_INFO_KEY, used in both places. It is private, because nothing outside needs a new name, and it is a compile-time int, so both expressions keep exactly the value they have.

The second repetition is in getBooleanObject, getNestedObject, getStringValue, getLongObject and getStringField. Each calls Preconditions3.requireFieldName(str, 2), then returns getFieldByIndex(i) with a cast. Only the cast differs. The comment explaining the pattern sits inside the first of them and speaks for "each of these accessors", although getStringField stands apart from the other four. A private method, readCheckedField, can hold both steps and the explanation, which leaves each accessor with one line that shows only its own type.

I have the helper return Object and leave the casts in the accessors. A generic helper returning T would shorten the calls a little, but it would need an unchecked cast and would hide the type conversion that is the only real difference between these methods. Sending these five through ModelHelpers, as some other accessors in the class probably do, is also tempting, but I would have to check what those helpers do with the name and the index first. A local method keeps precisely the two calls that run today, so it needs no such assumption.

Order matters here. The name check has to come first, so that a call with both a bad name and an unknown index still fails on the name. The helper keeps that sequence and passes the same literal 2. The parameter orders of the accessors differ, too: getStringValue and getStringField take the index first, the other three take the name first. The helper takes the name first, and since the types are String and int, swapping them by accident would not compile.

Take getStringField(5, "x"). At present the name is checked and, provided it is accepted, getFieldByIndex(5) finds that 5 is not 541071095 and reports an unknown field. With the helper the same check runs, the same index arrives, and the comparison against the constant gives the same answer. Take getNestedObject("x", 541071095) instead: both before and after, an accepted name leads to getRenderer(), and its result is cast to TreeNode. A null renderer passes through the cast as null in either form.

One difference does exist: a failure from the name check or from the index read has one more frame in its stack trace. That is harmless unless requireFieldName builds its message by inspecting its immediate caller, which I consider unlikely but which should be checked before this goes in. The public signatures do not move, and IndexActionTree, which fetches this model by class under its own key 93166550, is unaffected because that key belongs to the enclosing tree and not to this field.

Tests should pin the behaviour rather than the helper. With a renderer assigned to musicAssetInfo, getFieldByIndex(541071095) and getNestedObject with that index should both return that same instance. For each of the five accessors, an index such as 5 with a valid name should raise the unknown-field exception, and a name that requireFieldName rejects should fail on the name even when the index is also unknown. Writing the number out literally in the tests is deliberate, since it then guards the constant against a slip.

@@ -14,6 +14,12 @@
 
 public final class MusicAssetTreeModel extends BaseTreeModel implements ListenerNode {
     /**
+     * Key of the renderer, the only field of this model. The tree lookup in getRenderer and the
+     * index check in getFieldByIndex must agree on it.
+     */
+    private static final int MUSIC_ASSET_INFO_KEY = 541071095;
+
+    /**
      * Stays null until bindListener finds a renderer. Once set, it shadows the tree value for
      * every later getRenderer call.
      */
@@ -33,7 +39,7 @@
         UserTreeRenderer userTreeRenderer = this.musicAssetInfo;
         // Without a cached renderer, each call reads the tree again and may return a different
         // instance from the one a previous call returned.
-        return userTreeRenderer != null ? userTreeRenderer : (UserTreeRenderer) getModelByHashCode(UserTreeModel.class, 541071095);
+        return userTreeRenderer != null ? userTreeRenderer : (UserTreeRenderer) getModelByHashCode(UserTreeModel.class, MUSIC_ASSET_INFO_KEY);
     }
 
     @Override
@@ -69,28 +75,33 @@
 
     @Override
     public final Boolean getBooleanObject(String str, int i) {
-        // Each of these accessors validates the name with requireFieldName using 2 and then reads
-        // by index. Any index other than the renderer key therefore throws from getFieldByIndex.
+        return (Boolean) readCheckedField(str, i);
+    }
+
+    @Override
+    public final TreeNode getNestedObject(String str, int i) {
+        return (TreeNode) readCheckedField(str, i);
+    }
+
+    @Override
+    public final String getStringValue(int i, String str) {
+        return (String) readCheckedField(str, i);
+    }
+
+    @Override
+    public final Long getLongObject(String str, int i) {
+        return (Long) readCheckedField(str, i);
+    }
+
+    /**
+     * Shared read of the by-name accessors that cast a single value. The name is validated with
+     * requireFieldName using 2 before the index is looked at, so a bad name fails first. Any index
+     * other than the renderer key then throws from getFieldByIndex. The cast to the wanted type is
+     * left to the accessor.
+     */
+    private Object readCheckedField(String str, int i) {
         Preconditions3.requireFieldName(str, 2);
-        return (Boolean) getFieldByIndex(i);
-    }
-
-    @Override
-    public final TreeNode getNestedObject(String str, int i) {
-        Preconditions3.requireFieldName(str, 2);
-        return (TreeNode) getFieldByIndex(i);
-    }
-
-    @Override
-    public final String getStringValue(int i, String str) {
-        Preconditions3.requireFieldName(str, 2);
-        return (String) getFieldByIndex(i);
-    }
-
-    @Override
-    public final Long getLongObject(String str, int i) {
-        Preconditions3.requireFieldName(str, 2);
-        return (Long) getFieldByIndex(i);
+        return getFieldByIndex(i);
     }
 
     @Override
@@ -110,8 +121,7 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        Preconditions3.requireFieldName(str, 2);
-        return (String) getFieldByIndex(i);
+        return (String) readCheckedField(str, i);
     }
 
     @Override
@@ -200,7 +210,7 @@
     @Override
     public final Object getFieldByIndex(int i) {
         // This is the only index this model answers; it returns the cached or tree renderer.
-        if (i == 541071095) {
+        if (i == MUSIC_ASSET_INFO_KEY) {
             return getRenderer();
         }
         // Any other index is reported as an unknown field rather than returning null.
